Pages opened through a deep link or a web URL lose their pingback source. The class can write the page, block and seat into a URL as from_rpage, from_block and from_rseat, but it cannot read them back. getPingbackSource only looks at the Serializable Intent extra, so an activity started from a URL that carries those parameters reports no source at all. We need to recover the source from such a URL, and from the launching intent's data when the extra is missing. Reading and writing should also agree on the parameter names, so attribution survives a round trip through a URL.

Today the class covers only one direction. initWith builds a source from a card item. The source travels as a Serializable extra under INTRNT_FOR_PINGBACK, and the two buildPingbackSource overloads write the three fields into a URL as from_rpage, from_block and from_rseat. Nothing parses those parameters back. getPingbackSource calls getSerializableExtra on the activity's intent and returns whatever comes back, which is null when the page was not started by code that attached the extra. So a page reached through a URL built by buildPingbackSource, or through any deep link carrying the same parameters, reads no source at all, even though the data is sitting in the intent.

The feature has two parts. The first is a public static fromUrl(String) that turns a URL back into a PingbackSource. The second is a fallback in getPingbackSource: when the extra is absent, it reads the same parameters from intent.getData(). The extra still wins when present, so every page that works today keeps exactly the object it gets now. The fallback only fills the case that returns null at present. Because the context overload of buildPingbackSource goes through getPingbackSource, it picks up the fallback without further work. That is a change callers can observe: a deep-linked activity that used to get its URL back untouched will now get the from_* parameters appended.

For parsing I use android.net.Uri, since the file already depends on the Android framework. Both fromUrl and the intent fallback go through one private fromUri(Uri), because getData() already yields a Uri and re-serialising it into a string just to parse it again would be wasteful. I considered hand-splitting the query string, but Uri.getQueryParameter already handles percent-decoding. StringUtils.appendParams probably encodes the values it appends, so decoding on the way in is the right counterpart. That still has to be checked against appendParams.

One trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "tel:" scheme. fromUri therefore returns null when uri.isHierarchical() is false, and also when the Uri itself is null, which is what getData() gives for an intent without data. fromUrl returns null for a null or empty string before parsing. If none of the three parameters is present, the result is null rather than an all-empty object. That matches getPingbackSource's existing contract of null meaning "no source", and it keeps the context overload returning the URL unchanged in that case. When only some parameters are present, the missing fields keep their "" defaults, in line with the comment on the fields.

The parameter names currently appear as literals in both overloads, six put calls in total. With a reader added, they would appear a third time. I move them into private constants and route both overloads through a private toParams helper that builds the LinkedHashMap in rpage, block, rseat order. The writer and the reader then cannot drift apart. The helper returns an empty map for a null source, which preserves the first overload's current behaviour of calling appendParams with an empty map. The context overload still calls appendParams only when a source was found. The constants are private, so no caller sees a new name.

Take an example. An activity is launched with no extra and data whose query is "id=5&from_rpage=home&from_block=b1&from_rseat=2". Under the present lines, getPingbackSource returns null and buildPingbackSource("detail?x=1", activity) returns "detail?x=1". Under the new lines, getPingbackSource returns a source with from_rpage "home", from_block "b1" and from_rseat "2". The same call then returns "detail?x=1" with those three parameters appended in that order, probably as "&from_rpage=home&from_block=b1&from_rseat=2", depending on how appendParams joins them.

A second example is fromUrl("page?from_block=b1"). It yields from_rpage "", from_block "b1" and from_rseat "". fromUrl("page?id=5") yields null, and so does fromUrl("tel:123"). If the same activity did carry an extra, that extra would be returned and the data would be ignored, exactly as now.

Nothing else in the file needs to change. initWith is untouched, and so are the Serializable fields, which matters because instances travel inside intents. The header comment says getPingbackSource reads the source back from the extra. I update it to mention the URL path and fromUrl, and I rewrite the comment inside getPingbackSource so that its list of null cases stays accurate.

A test should pin down several cases: extra precedence over data; fallback to data when the extra is missing; null for an opaque or parameter-free URI; partial parameters leaving "" in the other fields; and a round trip where the output of buildPingbackSource(url, source) fed into fromUrl gives back equal field values, including values with spaces or ampersands that need encoding.

@@ -1,13 +1,16 @@
 /*
  * Carries where a page was opened from (page, block and seat) as a Serializable object. initWith
  * builds it from a card item, the source travels between activities as an Intent extra under
- * INTRNT_FOR_PINGBACK, getPingbackSource reads it back, and the buildPingbackSource overloads
- * append the three values to a URL as from_rpage, from_block and from_rseat.
+ * INTRNT_FOR_PINGBACK, getPingbackSource reads it back (falling back to the intent's data URI),
+ * and the buildPingbackSource overloads append the three values to a URL as from_rpage,
+ * from_block and from_rseat, which fromUrl parses again.
  */
 package com.velreren.video.child.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -18,6 +21,9 @@
 
 public class PingbackSource implements Serializable {
     public static final String INTRNT_FOR_PINGBACK = "source_pingback";
+    private static final String PARAM_RPAGE = "from_rpage";
+    private static final String PARAM_BLOCK = "from_block";
+    private static final String PARAM_RSEAT = "from_rseat";
     /**
      * Fields start empty, so any value initWith cannot find stays "" instead of null.
      */
@@ -48,40 +54,81 @@
         return ret;
     }
 
+    /**
+     * Reads a source back from the from_rpage, from_block and from_rseat query parameters of a
+     * URL. Returns null when the URL is empty, not hierarchical, or carries none of the three;
+     * a parameter that is missing stays "".
+     */
+    public static PingbackSource fromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return fromUri(Uri.parse(url));
+    }
+
+    private static PingbackSource fromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String rpage = uri.getQueryParameter(PARAM_RPAGE);
+        String block = uri.getQueryParameter(PARAM_BLOCK);
+        String rseat = uri.getQueryParameter(PARAM_RSEAT);
+        if (rpage == null && block == null && rseat == null) {
+            return null;
+        }
+        PingbackSource ret = new PingbackSource();
+        if (rpage != null) {
+            ret.from_rpage = rpage;
+        }
+        if (block != null) {
+            ret.from_block = block;
+        }
+        if (rseat != null) {
+            ret.from_rseat = rseat;
+        }
+        return ret;
+    }
+
     public static PingbackSource getPingbackSource(Context context) {
+        // The extra wins; without it the intent's data URI is read for from_* parameters.
         // Returns null for a non-Activity context, an activity without an intent, or an intent
-        // lacking the extra.
+        // carrying neither the extra nor such parameters.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.getIntent() != null) {
-                return (PingbackSource) activity.getIntent().getSerializableExtra(PingbackSource.INTRNT_FOR_PINGBACK);
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                PingbackSource extra = (PingbackSource) intent.getSerializableExtra(PingbackSource.INTRNT_FOR_PINGBACK);
+                if (extra != null) {
+                    return extra;
+                }
+                return fromUri(intent.getData());
             }
         }
         return null;
     }
 
     public static String buildPingbackSource(String url, PingbackSource pingbackSource) {
-        // LinkedHashMap keeps the parameters in the order rpage, block, rseat when they are
-        // appended.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if (pingbackSource != null) {
-            params.put("from_rpage", pingbackSource.from_rpage);
-            params.put("from_block", pingbackSource.from_block);
-            params.put("from_rseat", pingbackSource.from_rseat);
-        }
-        return StringUtils.appendParams(url, params);
+        return StringUtils.appendParams(url, toParams(pingbackSource));
     }
 
     public static String buildPingbackSource(String url, Context context) {
         PingbackSource pingbackSource = getPingbackSource(context);
         // Unlike the other overload, the URL comes back unchanged when no source is found.
         if (pingbackSource != null) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("from_rpage", pingbackSource.from_rpage);
-            params.put("from_block", pingbackSource.from_block);
-            params.put("from_rseat", pingbackSource.from_rseat);
-            url = StringUtils.appendParams(url, params);
+            url = StringUtils.appendParams(url, toParams(pingbackSource));
         }
         return url;
     }
+
+    private static LinkedHashMap<String, String> toParams(PingbackSource pingbackSource) {
+        // LinkedHashMap keeps the parameters in the order rpage, block, rseat when they are
+        // appended; a null source gives an empty map.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (pingbackSource != null) {
+            params.put(PARAM_RPAGE, pingbackSource.from_rpage);
+            params.put(PARAM_BLOCK, pingbackSource.from_block);
+            params.put(PARAM_RSEAT, pingbackSource.from_rseat);
+        }
+        return params;
+    }
 }
